The song search is narrow, unpredictable and leaves side effects behind. It only looks at titles and treats the typed text as one phrase, so "love day" finds nothing by that artist or on that album, and words in a different order miss. Typing % or _ acts as a wildcard, so "100%" matches any title containing 100. A blank or unset query can turn into a search for the text "null". After a search, the filter and sort order stay on the loader and change every later load. The search should match every typed word in the title, artist or album, treat the typed characters literally, and leave the loader as it found it.

Right now the search in loadSongs is a single call to setFilter with TITLE LIKE ? and the argument "%" + searchQuery + "%". It then copies searchColumn into sortOrder and calls loadInBackground. So a search is one substring test against one column. The typed text is matched as a phrase, spaces included, and nothing is escaped before it goes between the percent signs.

That gives three separate weaknesses, and they all come from how the search clause is put together. The phrase matching means "love day" only finds titles that contain exactly "love day". The single column means an artist or album name never counts. The missing escaping means % and _ typed by the user become LIKE wildcards. For "100%" the argument is "%100%%", which matches every title that contains 100. When searchQuery is null, the string concatenation produces "%null%", and the comment next to that line even warns about it.

The fourth weakness is the one the header comment states openly: setFilter and the sortOrder assignment write into public fields that stay set. Once a search has run, selection holds the LIKE clause, selectionArgs holds the pattern and sortOrder holds searchColumn. Any later plain loadInBackground on the same instance still runs the old search. In the program, MainActivity keeps a SongLoader in searchTask and sets searchColumn to "title_key" and searchQuery to the trimmed text of the search box. So that loader is the one that carries a search around. ListSongActivity and FragmentSong build their own loaders and set sortOrder or setFilter themselves, so they would be hurt if a loader were ever shared.

I want the search to be a self-contained query. loadSongs should remember selection, selectionArgs and sortOrder, install its own condition and order, run loadInBackground, and put the three fields back in a finally block. The finally is not what restores the fields when loadInBackground returns null because the storage permission is missing, since a plain restore after the call would cover that path too. It matters if the query throws. The callback still fires inside loadInBackground with the search results, exactly as it does now, because the restore only happens after that call returns.

An alternative the code itself suggests is a reset method that callers run after a search, putting selection back to baseSelection. I don't like that. Every caller would have to remember it, and it would also wipe out a filter that was set with setFilter on purpose. Saving and restoring the exact previous values is what "a search does not change later loads" really means. I also keep building the search on baseSelection, as today, rather than on the current selection. That way the set of songs a search can find does not silently depend on some earlier setFilter call.

Next, how the clause is built. I split searchQuery at runs of whitespace into words. For each word I add one parenthesised group, joined to the rest with AND. Inside a group, each column in a new public searchFields array gets its own "LIKE ? ESCAPE '\'" test, joined with OR. The array defaults to TITLE, ARTIST and ALBUM. A public field fits how the rest of the loader is configured: callers set sortOrder, searchColumn and searchQuery directly, so a search field list is set the same way. Every placeholder gets the same escaped pattern for its word, appended in placeholder order. That keeps selectionArgs aligned with the question marks, which setFilter's comment already asks callers to respect.

Escaping is simple. Before wrapping a word in percent signs, I put a backslash in front of every backslash, percent sign and underscore in it. With ESCAPE '\' on each LIKE, SQLite then treats those characters literally. The Java literal " LIKE ? ESCAPE '\\'" becomes the one-character SQL string '\', which is valid. I do not touch case handling. SQLite LIKE already ignores case for ASCII letters, and the old comment relies on that, so "love" still finds "Lovely Day".

Here are the examples, old against new. With searchQuery "love day", the old lines run IS_MUSIC != 0 AND title LIKE ? with {"%love day%"}, so "Lovely Day" does not match because "ly" breaks the phrase. The new lines run IS_MUSIC != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (the same three for the second word), with six arguments: three copies of "%love%" then three of "%day%". Now "Lovely Day" matches, and so does a track titled "Day One" on an album called "Love Songs". With searchQuery "100%", the old argument "%100%%" matches anything containing 100. The new argument "%100\%%" matches only text that contains "100%".

Blank and null queries need a clear rule. A trimmed empty string split on whitespace gives one empty piece, which I skip. So there are no words, no groups are added, selectionArgs becomes null, and the query is just baseSelection. That keeps every music file, the same as today's "%%". A null searchQuery now follows the same path and no longer looks for the text "null". That is a visible change, but it is exactly the bug the old comment warned about, so I update that comment rather than keep it.

One more edge case: if someone empties searchFields, a group would come out as " AND ()", which is invalid SQL. I treat an empty field list as "nothing to search in" and add no condition. I chose that over failing the query. The LIKE condition is built in a private helper, and the word splitting and escaping are private static helpers. Nothing outside the loader needs them, and keeping them private avoids adding API that other files could come to depend on.

The comments need mending in several places. The file header says loadSongs does a title search and that one search affects every later load. Both become false, and the header has to say the search is restored afterwards. The comment on selection says loadSongs changes it. Now only setFilter changes it for good, and the search only changes it for the duration of its own load. The comment on searchColumn and searchQuery has to say the words must appear in the title, artist or album. The loadSongs javadoc gets the same correction. The class javadoc can mention the search next to the filter. The setFilter comment stays true as written, since setFilter itself is unchanged.

Callers keep working. MainActivity still sets searchColumn and searchQuery and gets results through its callback. The results are broader, which is the point of the change. ListSongActivity, FragmentSong and the test host never call loadSongs, so their selection, arguments and sort order behave as before. The permission-denied test still gets null from loadInBackground. The projection, the Song mapping and the callback contract are untouched.

A test should pin down several things. After loadSongs, selection, selectionArgs and sortOrder equal the values they held before the call, both after a normal run and when permission is denied. A song whose artist or album, but not title, contains a word is found. Words are matched in any order. A query containing % or _ only matches songs that really contain those characters. A null or blank searchQuery returns every music file rather than nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads music files from the media store as Song objects, with the query shaped by public fields
  * that callers set before loading. setFilter appends one extra condition to the IS_MUSIC base and
- * stores its arguments, and loadSongs uses it for a title search that also sets the sort column.
- * loadInBackground then runs the query with whatever selection, arguments and sortOrder the fields
- * hold at that moment, fills one Song per row, closes the cursor and passes the list to the
- * callback. These fields persist across calls, so one search affects every later load on the same
- * instance.
+ * stores its arguments; these persist across calls, so a filter affects every later load on the
+ * same instance. loadSongs runs a word search over title, artist and album with its own selection,
+ * arguments and sort column, and puts the previous values back afterwards, so a search leaves no
+ * trace on later loads. loadInBackground runs the query with whatever selection, arguments and
+ * sortOrder the fields hold at that moment, fills one Song per row, closes the cursor and passes
+ * the list to the callback.
  */
 package app.music.loader;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Queries the music files, optionally narrowed by a filter, in the background, passes the loaded
+ * Queries the music files, optionally narrowed by a filter or a search, in the background, passes the loaded
  * List &lt;Song&gt; to the callback and returns it. Returns null when the storage permission is
  * not granted.
  */
@@ -54,16 +55,26 @@
     };
     public String baseSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     /**
-     * The selection starts with no extra filter; only setFilter and loadSongs change it.
+     * The selection starts with no extra filter; only setFilter changes it for good. loadSongs
+     * replaces it for the duration of its own load and then restores it.
      */
     public String selection = baseSelection;
     public SongCallback callback;
     /**
-     * The search members loadSongs uses: the column the results are ordered by and the text the
-     * titles must contain.
+     * The search members loadSongs uses: the column the results are ordered by and the text whose
+     * whitespace-separated words must each appear in one of searchFields.
      */
     public String searchColumn;
     public String searchQuery;
+    /**
+     * The columns a search word is looked for in; a word matches a song when any of them contains
+     * it. An empty array makes the search keep every music file.
+     */
+    public String[] searchFields = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+    };
 
     public SongLoader(SongCallback callback, Context context) {
         super(context);
@@ -82,17 +93,88 @@
     }
 
     /**
-     * The search: narrows the query to the titles that contain searchQuery, ordered by
-     * searchColumn, then loads as loadInBackground does.
+     * The search: narrows the query to the songs whose title, artist or album contains every word
+     * of searchQuery, ordered by searchColumn, then loads as loadInBackground does. The selection,
+     * selectionArgs and sortOrder held before the call are put back afterwards, so a search does
+     * not change later loads on the same instance.
      */
     public ArrayList<Song> loadSongs() {
-        // searchQuery must be set first, because a null becomes the text null inside the % signs.
-        // With searchQuery love the argument is %love%, which matches a title such as Lovely Day,
-        // since SQLite LIKE ignores case for ASCII letters.
-        setFilter(MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + searchQuery + "%"});
+        String savedSelection = selection;
+        String[] savedSelectionArgs = selectionArgs;
+        String savedSortOrder = sortOrder;
+        // A null or blank searchQuery gives no words and keeps every music file. With searchQuery
+        // love the argument is %love%, which matches a title such as Lovely Day, since SQLite LIKE
+        // ignores case for ASCII letters.
+        ArrayList<String> args = new ArrayList<>();
+        selection = baseSelection + buildSearchSelection(splitSearchTerms(searchQuery), args);
+        selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // A null searchColumn leaves the order to the provider.
         sortOrder = searchColumn;
-        return loadInBackground();
+        try {
+            return loadInBackground();
+        } finally {
+            selection = savedSelection;
+            selectionArgs = savedSelectionArgs;
+            sortOrder = savedSortOrder;
+        }
+    }
+
+    /**
+     * Builds one AND-joined group per word, each matching the word in any of searchFields, and
+     * appends the LIKE arguments to args in the order of their placeholders. For the words love
+     * and day this gives two groups, each with one placeholder per search field.
+     */
+    private String buildSearchSelection(ArrayList<String> terms, ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (searchFields.length == 0) {
+            return "";
+        }
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            clause.append(" AND (");
+            for (int i = 0; i < searchFields.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(searchFields[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            clause.append(')');
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits the query at whitespace into the words that must all be found. A null or blank query
+     * gives no words.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a typed 100%
+     * looks for the text 100% instead of anything that contains 100.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
